Every task row's status label currently reacts to taps, including "进行中", "已完成" and "未完成", even though only the "领金币" state offers anything to do. A screen that wants taps only on claimable rows must filter them itself. Add an opt-in way to build the adapter so that only claimable labels respond. Existing construction must behave exactly as it does today.

At the end of `convert` the adapter always calls `helper.addOnClickListener(R.id.tv_status)`, whatever the status. The switch above it gives the label one of four looks. Status 1 shows a yellow "进行中". Status 2 with type 0 shows a yellow "领金币". Status 2 with any other type shows a grey "已完成". Every other status shows a grey "未完成". Only the claim state is really actionable, but every row forwards label taps to the child-click listener. The in-progress label uses the same yellow as the claim label, so a user may tap it and expect something to happen. Any listener that wants to ignore those taps has to repeat the status/type test the adapter already makes.

I want to keep this opt-in. The dialog builds the adapter with `new TaskAdapter(null)`, so the one-argument constructor must keep forwarding every label tap. I add a second constructor that takes a boolean. The old one delegates to it with false, and the flag is kept in a final field. An option set at construction fits better than a setter here, because toggling it after rows are bound would leave the bound rows inconsistent until the next notify. I also compute `claimable` as status 2 with type 0. That is the exact condition the switch uses for "领金币", so the tappable rows are precisely the rows showing the claim label.

Recycling is the delicate part. When the option is on and a row is not claimable, it is not enough to skip `addOnClickListener`. A holder that earlier bound a claimable row would still carry the listener and stay clickable. So in that branch I call `setOnClickListener(null)` on `tvStatus` and then `setClickable(false)`, in that order, because setting a listener, even null, marks a view clickable. In the claimable branch `addOnClickListener` probably makes the view clickable again and reattaches the adapter's listener, which is what the unconditional call does today. That is worth checking against the library version in use. With the option off, the condition is always true and the code path is identical to the current one.

Two examples. Take a status 1, type 0 task on an adapter built with the option on. Today a tap on "进行中" reaches the child-click listener. With the option on, the label is not clickable and nothing is dispatched. Take a status 2, type 0 task. Both today and with the option on, "领金币" dispatches the tap. On an adapter built the old way, status 1 still dispatches as it does now. A test should bind a claimable item and then a non-claimable item to the same holder with the option on, and assert that the second label is not clickable and has no listener. It should also check that the default constructor keeps every label clickable.

The file header says label taps always go to the child-click listener. That becomes false when the option is set, so I amend it to mention the claim-only mode.

@@ -1,6 +1,7 @@
 /*
  * Binds each TaskBean to a recy_task row: the title, num/total text, a progress bar fed by bfb and
- * a coloured status label. Taps on that label go to the adapter's child-click listener.
+ * a coloured status label. Taps on that label go to the adapter's child-click listener, or, when the
+ * adapter is built with the claim-only option, only on rows whose label offers a coin claim.
  */
 package com.pridatec.tiyu.adapter;
 
@@ -20,8 +21,18 @@
  */
 public class TaskAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
 
+    /**
+     * 为 true 时只有可领金币的任务状态标签响应点击
+     */
+    private final boolean onlyClaimableClickable;
+
     public TaskAdapter(List<TaskBean> data) {
+        this(data, false);
+    }
+
+    public TaskAdapter(List<TaskBean> data, boolean onlyClaimableClickable) {
         super(R.layout.recy_task, data);
+        this.onlyClaimableClickable = onlyClaimableClickable;
     }
 
     @Override
@@ -60,6 +71,14 @@
                 tvStatus.setSolidColor(Color.parseColor("#CCCCCC"));
                 break;
         }
-        helper.addOnClickListener(R.id.tv_status);
+        // With the claim-only option, labels that offer nothing to do are not tappable. Holders are
+        // recycled, so a listener left by an earlier claimable row has to be cleared as well.
+        boolean claimable = item.getStatus() == 2 && item.getType() == 0;
+        if (!onlyClaimableClickable || claimable) {
+            helper.addOnClickListener(R.id.tv_status);
+        } else {
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
     }
 }
